The literature list always opens at the top, so a screen that wants to send the user to one particular writer (say, the tenth entry) can only open the list and leave them to scroll. Callers should be able to open the list already scrolled to a chosen entry. Plain launches with no extra must still open at the top.

Right now onCreate fills fModels in a fixed order, binds it through sikkhonNibondonAdapt, and sets a LinearLayoutManager. Nothing reads the launching Intent, so every launch shows row 0 first. The list is ordered so that insertion index equals tap position. That makes an index the natural way for another screen to name an entry: index 9 is মীর মশাররফ হোসেন and opens SahittikoSahittokormo10. There is just no way to pass that index in.

I want an optional int extra holding that index, read right after the layout manager is set, and a recyclerView.scrollToPosition call when it is in range. The key goes in a public constant on the class so callers don't have to repeat a bare string. I am not adding a launcher method that builds the Intent. That would need a new Context import and a second way to start the screen. Callers already build a plain Intent to this class, so they can simply add the extra. Scrolling, rather than jumping straight into the detail activity, keeps the tap mapping in the switch as the only place that decides which detail screen opens. The user still sees the list and the chosen row.

Edge cases come down to the bounds. The default value is -1, so an absent extra fails the check startPosition >= 0 and nothing happens. Any index at or beyond fModels.size(), which is 15 today, is ignored as well, so a stale or wrong index never throws. Because the check uses fModels.size() rather than a fixed 14, adding or removing entries keeps it correct. The one launch from BanglaVasaoSahitto passes no extras, so it behaves exactly as before. The Robolectric setup builds the activity with a default Intent that has no extras, and getIntExtra returns the default there, so that test still gets the same activity.

Examples: an Intent carrying the extra with value 9 currently opens with row 0 at the top. With the change, the list is scrolled so row 9 is in view. A value of 15 opens at the top both now and after the change. A test should launch with the extra set to 9 and check that the layout manager shows row 9. It should also check that a launch with no extra still shows row 0 first.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SahittikoSahittokormo extends AppCompatActivity {
+    /**
+     * Optional int extra: the index of an entry, in the order fModels is filled in onCreate, that
+     * the list should be scrolled to when it opens. When absent or out of range the list opens at
+     * the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     /**
      * Set once in onCreate and then handed, along with the activity, to RecyclerItemClickListener.
      */
@@ -72,6 +79,14 @@
         // them vertically by default.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A caller may name an entry by its index in fModels to open the list already scrolled to
+        // that row. Without the extra, or with an index outside the list, the list starts at the
+        // top as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < fModels.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         // Taps are caught by one touch listener on the whole RecyclerView rather than per-row
         // listeners in the adapter, and the switch treats the reported position as an index into
